When a call into the spell-checking engine fails, the wrapper logs the error and hands back a neutral value. That value often looks like an ordinary answer: a check that breaks halfway gives the same 0 as any other 0, a failed suggestion lookup looks like a word with no suggestions, and a failed replacement lookup is just null. Code holding the wrapper should be able to find out, right after any call that may fail, whether it failed and with which exception. Return values and logging must stay exactly as they are today.

In the seven methods that have a catch block, the wrapper turns every engine exception into a value the editor can live with. In checkNext, getSuggestions, getReplacement, setSelectedLanguage and the three learning methods, the catch block passes the exception to factory.logError and then returns 0, an empty array, null or false. That keeps the editor running, but the exception goes no further than the log. The comment in checkNext says as much: the caller receives 0 and nothing else.

The most awkward case is checkNext. The method returns whatever the engine returns, and 0 is also the failure value. The engine probably uses 0 for "nothing more to report", though that still has to be checked. If so, a loop that runs until checkNext gives 0 ends in the same way when the text is clean and when the engine has broken down in the middle. The user would then be told that the check is complete when half of the document was never looked at.

The other two value-returning calls have the same flaw in a milder form. StringUtil.EMPTY_LIST is a sensible thing to show in a suggestions list, but it cannot be told from a word for which the engine has no ideas. A null from getReplacement can probably mean that no replacement was learned. The boolean methods do better, since false already means failure, but they say nothing of the reason. A caller that wants to explain why a language could not be selected has nothing to work with.

I want to keep the values as they are and put the missing information beside them. Returning a special number such as -1 from checkNext would be shorter, but any code that treats a nonzero result as a finding would then take a failure for a misspelling. Letting the exceptions through would be worse, because the wrapper exists to absorb them and these methods declare no checked exception. So the neutral values stay, and the wrapper remembers what was behind them.

The memory is one private field, lastFailure, read through getLastFailure. It holds the exception of the latest call that may fail, or null if that call went well. I prefer the exception itself to a plain yes or no, because its type and message are what a caller needs for a useful notice, and because it costs nothing more to keep. Its name matches the wording of the class comment, which already speaks of calls that may fail.

Clearing matters as much as setting. If the field were only written in the catch blocks, one bad getSuggestions would make every later checkNext look broken. So each of the seven methods sets lastFailure to null just before its try block, and only a failure in that same call fills it again. The price is that the answer is short-lived: a caller has to ask before it makes another call of this kind. The comment on getLastFailure states that rule and names the seven methods.

All seven catch blocks now need the same two steps, so I give them a small private method, recordFailure, which stores the exception and then calls factory.logError. The store comes first on purpose. If logging itself ever throws, the field still names the engine's exception instead of claiming that all is well. The log receives the same exception as before, once per failure, and the return statements after it do not move.

Take a check in which the engine throws an IllegalStateException on the third call. Today the first two calls return the engine's numbers, the third logs the exception and returns 0, and the caller knows only the 0. With the new lines the third call still logs and still returns 0, but getLastFailure returns that IllegalStateException. If instead the engine itself returns 0 on the third call, the caller again gets 0 and getLastFailure returns null, so the two endings can be told apart.

A second example is getReplacement("teh"). If the engine returns "the", the caller gets "the" both now and afterwards, and getLastFailure is null. If the engine throws, the caller gets null in both versions, but getLastFailure then holds the exception. If the engine returns null of its own accord, the result is null and so is getLastFailure, which is the distinction that is missing today.

learnWord needs a little thought, because more than one thing can go wrong inside its try block. The word may already be learned when factory.mustSavePersonalDictionaries throws. The method returns false in that case today and will go on doing so, and the recorded exception then shows that queuing the save was the part that failed. A personal word that ends up in "<temporary>" because personal is false by then is no failure at all, so the field stays null and the result stays true.

As for reach, the factory creates these wrappers with new XSC(sc, this) and casts back to XSC when it configures a checker, so code in this package can use the new method straight away. Offering it to the editor through the SpellChecker interface would be a separate decision, as it would bind every other implementation. An Error, as opposed to an Exception, still passes through the catch blocks and reaches the caller directly, so it is not recorded. The field is a plain one without synchronisation; I assume that one wrapper serves one thread at a time, and that is probably how the editor uses it.

A test should use an engine checker that can be told to throw. It should pin down that checkNext returns 0 with the thrown exception available afterwards, that a normal 0 leaves null, and that a success directly after a failure clears the answer. The same pair of cases is worth having for getSuggestions and getReplacement, and one for a boolean method such as setSelectedLanguage. It should also confirm that the log gets each exception exactly once, and that a fresh wrapper answers null before any call.

@@ -1,7 +1,9 @@
 /*
  * Adapts one engine spell checker to the editor's SpellChecker interface by forwarding each call
  * to it. Calls that may fail catch any Exception, log it through the owning factory and return a
- * neutral value instead: false, 0, an empty array or null. When a word goes into the personal
+ * neutral value instead: false, 0, an empty array or null. The exception behind such a value stays
+ * available from getLastFailure until the next call that may fail, so that a caller can tell a
+ * failure from an ordinary answer of the engine. When a word goes into the personal
  * dictionary, the wrapper also tells the factory, so that checker's personal dictionaries are
  * saved later.
  */
@@ -14,17 +16,39 @@
     public final com.obdelio.spellcheck.engine.SpellChecker checker;
     public final XSCFactory factory;
 
+    // What the latest call that may fail has thrown, or null if it went well. Every such call
+    // clears this before it turns to the engine.
+    private Exception lastFailure;
+
     public XSC(com.obdelio.spellcheck.engine.SpellChecker checker, 
                XSCFactory factory) {
         this.checker = checker;
         this.factory = factory;
     }
 
+    // Returns the exception behind the neutral value of the latest call that may fail, or null if
+    // that call went well or none was made yet.
+    //
+    // The calls that count are setSelectedLanguage, checkNext, getSuggestions, learnWord,
+    // learnSuggestion, learnAutoReplacement and getReplacement. Each of them replaces the answer,
+    // so ask before making another one. A personal word that was learned as "<temporary>" is not
+    // a failure.
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(Exception ex) {
+        // Stored before logging, so that the exception is kept even if the log itself fails.
+        lastFailure = ex;
+        factory.logError(ex);
+    }
+
     public boolean setSelectedLanguage(String language) {
+        lastFailure = null;
         try {
             checker.setSelectedLanguage(language);
         } catch (Exception ex) {
-            factory.logError(ex);
+            recordFailure(ex);
             return false;
         }
 
@@ -44,11 +68,13 @@
     }
 
     public int checkNext() {
+        lastFailure = null;
         try {
             return checker.checkNext();
         } catch (Exception ex) {
-            factory.logError(ex);
-            // On failure the caller receives 0, and the error reaches only the log.
+            recordFailure(ex);
+            // On failure the caller receives 0. Only getLastFailure tells it from a 0 that the
+            // engine itself returned.
             return 0;
         }
     }
@@ -62,10 +88,11 @@
     }
 
     public String[] getSuggestions() {
+        lastFailure = null;
         try {
             return checker.getSuggestions().toArray();
         } catch (Exception ex) {
-            factory.logError(ex);
+            recordFailure(ex);
             // A failure yields the shared empty array, never null.
             return StringUtil.EMPTY_LIST;
         }
@@ -77,6 +104,7 @@
         if (personal && factory.getPersonalDictionaryPath() == null)
             personal = false;
 
+        lastFailure = null;
         try {
             checker.learnWord(word, personal ? "<personal>" : "<temporary>");
             if (personal) {
@@ -85,7 +113,8 @@
                 factory.mustSavePersonalDictionaries(checker);
             }
         } catch (Exception ex) {
-            factory.logError(ex);
+            // The word may be learned already if it was the queuing that failed.
+            recordFailure(ex);
             return false;
         }
 
@@ -93,12 +122,13 @@
     }
 
     public boolean learnSuggestion(String from, String to) {
+        lastFailure = null;
         try {
             // Suggestions and auto-replacements always go to "<temporary>", so they never queue a
             // save.
             checker.learnSuggestion(from, to, "<temporary>");
         } catch (Exception ex) {
-            factory.logError(ex);
+            recordFailure(ex);
             return false;
         }
 
@@ -106,10 +136,11 @@
     }
 
     public boolean learnAutoReplacement(String from, String to) {
+        lastFailure = null;
         try {
             checker.learnAutoReplacement(from, to, "<temporary>");
         } catch (Exception ex) {
-            factory.logError(ex);
+            recordFailure(ex);
             return false;
         }
 
@@ -117,10 +148,13 @@
     }
 
     public String getReplacement(String from) {
+        lastFailure = null;
         try {
             return checker.getReplacement(from);
         } catch (Exception ex) {
-            factory.logError(ex);
+            recordFailure(ex);
+            // As with checkNext, only getLastFailure tells this null from one that the engine
+            // itself returned.
             return null;
         }
     }
